The free-coins checker gives no trace of what it decides or reacts to. At startup it reads the tip preference and quietly picks the tip-driven checker or the plain one. The player running out of coins, shots fired with no coins, help ending and saves all pass without a word in logcat. If the charge label pops up unexpectedly, or tips appear or vanish across launches, nothing shows which path was taken. Startup should log the decision once, a failure while setting up the tip checker should be logged, and the runtime events should be traceable with debug logging, silent otherwise.

Today `createFreeCoins` reads `DefaultFreeCoinsChecker.TIP_KEY` through `PrefferHelper.getPreffer` with a default of true. When the value is true it builds a `DefaultFreeCoinsChecker` and calls `init(context)` on it. Otherwise it builds a plain `FreeCoinsChecker`. Neither outcome is recorded. The base methods are either empty (`save`, `noticeCoinsNum`, `noticeHelpEnd`) or act without comment: `noticeShootAtNoCoins` goes straight to `getController().showChargeLabel()`. Nothing in this class ever calls `android.util.Log`. Someone chasing why tips came back after they should have been finished, or why the charge label fired, has to guess which checker is live and what it was told.

The most useful single fact is the startup decision. `GameContext` calls `createFreeCoins` once and keeps the result, so an unconditional `Log.i` of the preference value costs almost nothing and answers "which checker am I running?" straight away. The same spot needs protection around `init`. The existing comment says init loads the per-trigger flags. If it throws, the stack trace alone does not say that the tip checker was being set up. I catch `RuntimeException`, log it with `Log.e` and a clear message, and rethrow the same object. The caller sees exactly the exception it sees today, so behaviour does not change. I only catch the unchecked kind because `init` declares nothing I know of. A wider catch would change nothing useful.

The runtime hooks are a different matter. `noticeCoinsNum` is fed by the game adapter with the current coin count and is probably called on every update pass. Logging each call would swamp logcat. So I make the runtime logs debug-level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, and I log coin changes only when the count moves between zero and non-zero. That is the moment that matters for the no-coins path. The gate goes into a small private static helper so each call site stays one condition, and string building is skipped when the tag is off. The tag is "FreeCoinsChecker", well inside the old 23-character limit for `isLoggable`. Both the helper and `TAG` are private so they cannot clash with anything the subclass declares.

To log transitions I need to remember the last count. A new private `_lastCoinsNum` starts at -1, meaning "not yet known". The method returns early when the count has not changed. Otherwise it compares "was zero" with "is zero" and logs only when they differ. Take a first call with 30: the old value -1 is not zero and 30 is not zero, so nothing is logged and the count becomes 30. A later call with 0 logs "noticeCoinsNum: coins 30 -> 0 (out of coins)". A call after that with 0 returns early. A call with 12 logs "coins 0 -> 12 (coins available again)". Under the present lines every one of these calls does nothing at all.

I also count shots fired with no coins. `_noCoinsShots` goes up in `noticeShootAtNoCoins` and is reset whenever `noticeCoinsNum` sees a changed, non-zero count. The debug line then reads, for example, "noticeShootAtNoCoins: shot #3 without coins, showing charge label". That tells me at once whether the label keeps firing because the player keeps tapping, or because the count never recovered. The call to `showChargeLabel()` stays last and unchanged, so the visible behaviour is the same.

`save` and `noticeHelpEnd` in the base class do no work on purpose. I only add a gated debug line to each saying so. For `save` the line names `TIP_KEY` and states that it is left unchanged. That matters because only the subclass writes that key, and seeing the base checker's save in the log explains why the preference never flips from here.

There is one limit I have to accept. `DefaultFreeCoinsChecker` overrides `noticeCoinsNum`, `noticeShootAtNoCoins`, `noticeHelpEnd` and `save`, and it probably does not call `super` in all of them. So the new runtime lines mostly show up when the plain checker is active, or wherever the subclass delegates upward. The startup line and the init failure line live in the static factory, so they cover both cases. I leave the subclass alone rather than spreading logging into it, and the startup line already says which class is in use.

I considered a compile-time debug constant instead of `isLoggable`. It would need a rebuild to switch on. The property-driven check can be flipped on a device, which fits a game where the tip flow plays out over several launches. I also chose not to log from `update`, `draw` or `onTouch`. They run every frame or on every touch, and their base bodies carry no decision worth recording.

To support all this I add the `android.util.Log` import, the tag, the two counters, the helper, the gated lines in the four notice and save methods, and the startup logging with its guarded `init`. The javadoc of `createFreeCoins` gets one sentence saying that it logs the preference value and the chosen checker, so the comment still matches the code.

A test should pin down three things. The factory still returns a `DefaultFreeCoinsChecker` when the preference is unset and a plain checker once it is false. An exception from `init` reaches the caller as the same instance. On the plain checker, a series such as 30, 0, shoot, shoot, 12 leaves the shot counter at zero after the 12, and `showChargeLabel` is still called once per shot.

@@ -1,6 +1,7 @@
 package com.velretor.fish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velretor.game.PrefferHelper;
@@ -14,6 +15,22 @@
 public class FreeCoinsChecker {
 
     private GameContext _context;
+
+    /** Tag cho log chan doan */
+    private static final String TAG = "FreeCoinsChecker";
+
+    /** So coins ghi nhan lan cuoi, -1 khi chua biet */
+    private int _lastCoinsNum = -1;
+
+    /** So lan ban khi het xu ke tu lan cuoi con xu */
+    private int _noCoinsShots = 0;
+
+    /**
+     * Log debug chi bat khi tag duoc cho phep (setprop log.tag.FreeCoinsChecker DEBUG)
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * @param context
@@ -34,6 +51,9 @@
      * @param context
      */
     public void save(Context context) {
+        if (isLogEnabled()) {
+            Log.d(TAG, "save: base checker keeps no state, " + DefaultFreeCoinsChecker.TIP_KEY + " left unchanged");
+        }
     }
 
     /**
@@ -41,12 +61,29 @@
      * @param num
      */
     public void noticeCoinsNum(int num) {
+        if (num == _lastCoinsNum) {
+            return;
+        }
+        boolean wasEmpty = _lastCoinsNum == 0;
+        boolean isEmpty = num == 0;
+        if (isEmpty != wasEmpty && isLogEnabled()) {
+            Log.d(TAG, "noticeCoinsNum: coins " + _lastCoinsNum + " -> " + num
+                    + (isEmpty ? " (out of coins)" : " (coins available again)"));
+        }
+        if (!isEmpty) {
+            _noCoinsShots = 0;
+        }
+        _lastCoinsNum = num;
     }
 
     /**
      * Ghi nhan viec gap 0 xu 
      */
     public void noticeShootAtNoCoins() {
+        _noCoinsShots++;
+        if (isLogEnabled()) {
+            Log.d(TAG, "noticeShootAtNoCoins: shot #" + _noCoinsShots + " without coins, showing charge label");
+        }
         ((GameContext) _context).getController().showChargeLabel();
     }
 
@@ -54,6 +91,9 @@
      * Ghi nhan viec tro giup ket thuc
      */
     public void noticeHelpEnd() {
+        if (isLogEnabled()) {
+            Log.d(TAG, "noticeHelpEnd: help finished, nothing to record in the base checker");
+        }
     }
 
     /**
@@ -91,18 +131,27 @@
     /**
      * Builds the tip checker while TIP_KEY is true, which is the default when nothing has been
      * saved. After DefaultFreeCoinsChecker.save stores false, the plain checker is used.
+     * The preference value and the chosen checker are logged once here.
      */
     public static FreeCoinsChecker createFreeCoins(GameContext gcontext, Context context) {
         boolean has = PrefferHelper.getPreffer(context, DefaultFreeCoinsChecker.TIP_KEY, true);
+        Log.i(TAG, "createFreeCoins: " + DefaultFreeCoinsChecker.TIP_KEY + "=" + has);
         FreeCoinsChecker checker;
         if (has) {
             DefaultFreeCoinsChecker defaultChecker = new DefaultFreeCoinsChecker(gcontext);
             checker = defaultChecker;
             // init must run after construction to load the per-trigger flags.
-            defaultChecker.init(context);
+            try {
+                defaultChecker.init(context);
+            } catch (RuntimeException ex) {
+                // Record which step failed, then let the error reach the caller unchanged.
+                Log.e(TAG, "createFreeCoins: init of the tip checker failed", ex);
+                throw ex;
+            }
         } else {
             checker = new FreeCoinsChecker(gcontext);
         }
+        Log.i(TAG, "createFreeCoins: using " + checker.getClass().getSimpleName());
         return checker;
     }
 }
